A related-article tile crashes the article page when its data is incomplete. This happens when the extra is null or of an unexpected type, when the related item carries no usable article, or when the main image, published date, category string or author name is missing. Tapping a tile also crashes if the current fragment is not an article fragment. Reused tiles keep category and author handlers and text from the article they showed before. Tiles with no article should stay hidden, and missing fields should show as blank. A tap should never act on a previous article.

Today `init` resolves the tile's article in one step. An `ArticleResource` extra is used directly. Anything else is cast to `ArticleRelatedItem`, and the result of `getRelatedArticleResource` is cast to `ArticleResource`. A null extra fails with a null reference, another type fails on the cast, and a related item whose article is null gets through and fails a few lines later on `getMainImage()`. The existing comment says as much. For a tile shown inside an article page that is a poor failure mode: one bad entry in the related list takes down the whole page.

I want to resolve the extra in a small helper that returns either a usable article or null. The helper checks with `instanceof` at both levels, so it returns null in three cases: a null extra, an unexpected type, and a related item whose inner value is missing or is not an `ArticleResource`. When it returns null, `init` hides the root, clears its click listener and returns early. A valid bind sets the root back to visible. The holder is reused by the recycler adapter, so a tile hidden once must come back when it later gets a real article.

I considered binding the tile with placeholder text instead of hiding it. That would show an empty, clickable card that leads nowhere, which is worse than no card. Hiding the root is the behaviour the page already tolerates for views it chooses not to show. It also avoids inventing content.

The main image is next. `articleResource.getMainImage().getSelfUri()` assumes a main image exists. I make the URL null when `getMainImage()` is null. The GIF test already handles a null URL, so such an article falls into the regular-image branch. In that branch I clear the drawee with `setImageURI((Uri) null)` rather than handing a null resource to `ImageUtils.loadFrescoImageView`. I don't know that helper's null handling, and clearing the view also removes a picture left from an earlier bind. The clickable and enabled settings stay as they are, so taps on the picture still reach the tile.

The date line calls `getPublishedDate().toUpperCase(Locale.ROOT)` directly, and the comment above `initCategory` even notes that the date needs a non-null value. With a missing date I set empty text. Leaving the old text would show the previous article's date on a reused tile. The comment gets mended to match.

`initCategory` has the same kind of gap. The fallback `getCategoryString()` is upper-cased unconditionally, so a missing string throws. That includes the common case where categories are not loaded yet and `categories` is null. I fall back to an empty string.

There is also a reuse problem in `initCategory`. When a cached category matches, `setOnClick` installs a listener. When none matches, nothing is installed, but nothing is removed either. Take a reused tile first bound to an article whose category key matched and then bound to one with no match. Today a tap on its category label opens the previous article's category screen and records that stale search in the home page state. In the no-match branch I now clear the listener and make the label non-clickable. The doc comment already promises "no handler" in that case, and the code will now actually deliver it.

`initAuthor` has the mirror-image issue. With a null author it does nothing, so the container and avatar keep an earlier article's listener, avatar and name. The container is hidden on these tiles, but the avatar is not hidden in `init`. In the null branch I clear both listeners, empty the name and clear the avatar. A present author with a null name currently throws on `toUpperCase`; it now gets empty text. When an author is present, the listener body is unchanged: it still returns silently when there is no fragment.

The click path is the last place. `showArticle` casts `context.getCurrentFragment()` to `ArticleFragmentV2` and then dereferences its article resource for the post ID. Either step can fail when the tap lands while another fragment is current. Meanwhile `init` receives `articleResourceParent` and never uses it. That is exactly the parent article the source record should name. So I pass it into `showArticle` as a fallback.

The parent is now chosen in order. First comes the current fragment's article when that fragment really is an `ArticleFragmentV2` and holds one. Then comes the parent given at bind time. If neither exists, I open the article without touching its source instead of throwing. That keeps "overwrite the source" as the normal case and only skips it when there is nothing truthful to write.

I prefer the current fragment first because that is what the code does today. In the normal flow both values should name the same article, so existing behaviour does not change. The labels "article" and "related" stay exactly as they are, and so do the captured position and the shared image passed to `ActivityExt.showArticleActivity`.

Two examples. With a null extra, today `init` throws a null-reference exception before any view is touched. With the new lines the tile's root is set to `View.GONE` with no click listener, and the page keeps rendering. Second, an article with category key "x", no cached categories and a null category string. Today `initCategory` throws on `toUpperCase`. With the new lines the label shows an empty string, has no listener and is not clickable. The author, date, save, download and badge setup then runs as before.

Nothing visible to callers changes shape. `init` keeps its signature, and the page-building code that inflates a related view and calls `init` with its own fragment and `-1` still compiles. The adapter that only constructs the holder is unaffected. `showArticle`, the new resolver and the null branches are all private. I also update the file header so it says how tiles without an article, and tiles with missing fields, are shown.

Tests should pin down several things. A null extra, an unrelated object and an `ArticleRelatedItem` with a null related article must each leave the root gone with no click listener. Binding a valid article afterwards must make the tile visible again. A null main image must show the regular drawee, cleared, with the GIF view gone. Null date, category string and author name must each yield empty text without throwing. A tile rebound from a matching category to a non-matching one must have no category listener, and rebinding to a null author must clear both author listeners. Finally, a tap while the current fragment is not an article fragment must open the article with a source naming the bind-time parent. With no parent at all it must open the article and leave the existing source intact.

@@ -2,7 +2,10 @@
  * Binds one related-article tile inside an article page: main image or GIF, title, upper-cased
  * category, date, save and download buttons, and the sponsored and video badges. The tile's
  * article comes from the extra argument. A tap on the tile opens that article with a source record
- * naming the parent article. Category and author taps check connectivity and show a no-connection
+ * naming the parent article, taken from the current article fragment or, failing that, from the
+ * parent given at bind time. An extra that yields no article hides the tile; a missing main image,
+ * date, category string or author name shows as an empty view or text, and handlers from an
+ * earlier bind of a reused tile are cleared. Category and author taps check connectivity and show a no-connection
  * toast when offline; a category tap also records the search in the activity's home page state
  * before opening the category screen.
  */
@@ -86,15 +89,17 @@
     @Override
     public void init(ArticleActivity context, ArticleFragmentV2 currentFragment, ArticleResource articleResourceParent, Object extra, int fuelPositionLevel) {
 
-        ArticleResource articleResource;
-
-        // extra must be an ArticleResource or an ArticleRelatedItem. Any other type throws on the
-        // cast, and a null extra reaches getRelatedArticleResource through a null reference.
-        if (extra instanceof ArticleResource) {
-            articleResource = (ArticleResource) extra;
-        } else {
-            articleResource = (ArticleResource) ((ArticleRelatedItem) extra).getRelatedArticleResource();
-        }
+        final ArticleResource articleResource = resolveArticleResource(extra);
+
+        // A null extra, an extra of another type, or a related item without a usable article
+        // leaves nothing to show: the tile is hidden and loses any handler from an earlier bind.
+        if (articleResource == null) {
+            root.setOnClickListener(null);
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+
         // The position is looked up once at bind time and is -1 when no fragment is given; the
         // click handler captures it.
         int position = currentFragment != null ? currentFragment.getRelatedArticleResourcePosition(articleResource) : -1;
@@ -102,13 +107,14 @@
         root.setOnClickListener(v -> {
             // Connectivity here is checked against the application context, not the activity.
             if (ConnectionUtil.isConnected(App.getAppContext())) {
-                showArticle(context, articleResource, position, image);
+                showArticle(context, articleResource, articleResourceParent, position, image);
             } else {
                 Toast.makeText(App.getAppContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
             }
         });
 
-        final Uri mainImageUrl = articleResource.getMainImage().getSelfUri();
+        // An article without a main image has no URL and takes the regular image branch below.
+        final Uri mainImageUrl = articleResource.getMainImage() != null ? articleResource.getMainImage().getSelfUri() : null;
 
         if (mainImageUrl != null && mainImageUrl.getLastPathSegment() != null && mainImageUrl.getLastPathSegment().endsWith(".gif")) {
             // gif
@@ -125,7 +131,12 @@
         } else {
             // regular image
 
-            ImageUtils.loadFrescoImageView(image, articleResource.getMainImage());
+            if (articleResource.getMainImage() != null) {
+                ImageUtils.loadFrescoImageView(image, articleResource.getMainImage());
+            } else {
+                // No main image: clear whatever a previous bind left in the view.
+                image.setImageURI((Uri) null);
+            }
 
             image.setClickable(false);
             image.setEnabled(false);
@@ -136,12 +147,13 @@
 
 
         title.setText(articleResource.getName());
-        // initCategory runs before the author and date setup; the date below needs a non-null
-        // published date.
+        // initCategory runs before the author and date setup; a missing published date shows as
+        // empty text rather than the date of an earlier bind.
         initCategory(context, category, articleResource);
         initAuthor(context, articleResource, currentFragment);
 
-        date.setText(articleResource.getPublishedDate().toUpperCase(Locale.ROOT));
+        final String publishedDate = articleResource.getPublishedDate();
+        date.setText(publishedDate != null ? publishedDate.toUpperCase(Locale.ROOT) : "");
 
         // A new download button is built on each bind with the tile label; its state is set last,
         // after the other views.
@@ -167,11 +179,28 @@
         download.setState(context, articleResource);
     }
 
+    /**
+     * Returns the tile article carried by the extra: the extra itself when it is an
+     * ArticleResource, the related article of an ArticleRelatedItem when that is an
+     * ArticleResource, and null for a null extra or anything else.
+     */
+    private static ArticleResource resolveArticleResource(final Object extra) {
+        if (extra instanceof ArticleResource) {
+            return (ArticleResource) extra;
+        }
+        if (extra instanceof ArticleRelatedItem) {
+            final Object related = ((ArticleRelatedItem) extra).getRelatedArticleResource();
+            return related instanceof ArticleResource ? (ArticleResource) related : null;
+        }
+        return null;
+    }
+
 
     /**
      * Attaches one handler to both the container and the avatar. With a connection but no fragment
      * a tap does nothing; otherwise the author gets this tile article's source and the author
-     * screen opens.
+     * screen opens. Without an author both handlers, the name and the avatar are cleared, and a
+     * missing author name shows as empty text.
      */
     private void initAuthor(final ArticleActivity context, final ArticleResource articleResource, final ArticleFragmentV2 currentFragment) {
         final AuthorResource authorResource = articleResource.getAuthor();
@@ -193,26 +222,38 @@
             authorContainer.setOnClickListener(authorListener);
             authorAvatar.setOnClickListener(authorListener);
             ImageUtils.loadFrescoImageView(authorAvatar, authorResource.getAuthorAvatar());
-            author.setText(authorResource.getName().toUpperCase(Locale.ROOT));
+            final String authorName = authorResource.getName();
+            author.setText(authorName != null ? authorName.toUpperCase(Locale.ROOT) : "");
+        } else {
+            authorContainer.setOnClickListener(null);
+            authorAvatar.setOnClickListener(null);
+            authorAvatar.setImageURI((Uri) null);
+            author.setText("");
         }
     }
 
     /**
      * Uses the same matching as the header: a cached category with the article's key supplies the
      * name and a click handler, while no match, or categories not yet loaded, shows the raw string
-     * with no handler. Either way the text is upper-cased with Locale.ROOT, so the fallback string
-     * must be non-null.
+     * and removes any handler left from an earlier bind. Either way the text is upper-cased with
+     * Locale.ROOT; a missing raw string shows as empty text.
      */
     private static void initCategory(final ArticleActivity context, final TextView view, final ArticleResource articleResource) {
 
         final CategoryResources categories = CategoriesRepository.Instance.getCategories().getValue();
 
         String categoryString = articleResource.getCategoryString();
+        if (categoryString == null) {
+            categoryString = "";
+        }
         CategoryResource categoryResource = categories != null ? categories.getByKey(articleResource.getCategoryKey()) : null;
         if (categoryResource != null) {
             categoryString = categoryResource.getName() + "";
 
             setOnClick(context, view, articleResource, categoryResource);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         view.setText(categoryString.toUpperCase(Locale.ROOT));
@@ -235,18 +276,25 @@
     }
 
 
-    private void showArticle(final AbstractActivity context, final ArticleResource articleResource, final int position, final ImageView image) {
-        // Assumes the activity's current fragment is an ArticleFragmentV2; the cast throws
-        // otherwise.
-        final ArticleFragmentV2 currentFragment = (ArticleFragmentV2) context.getCurrentFragment();
+    private void showArticle(final AbstractActivity context, final ArticleResource articleResource, final ArticleResource articleResourceParent, final int position, final ImageView image) {
+        // The parent page article comes from the activity's current fragment when that is an
+        // ArticleFragmentV2 holding an article; otherwise the parent given at bind time is used.
+        ArticleResource parent = null;
+        if (context.getCurrentFragment() instanceof ArticleFragmentV2) {
+            parent = ((ArticleFragmentV2) context.getCurrentFragment()).getArticleResource();
+        }
+        if (parent == null) {
+            parent = articleResourceParent;
+        }
 
         // The source is tagged with the article and related labels and the parent page article's
-        // post ID.
-        ArticleSourceData source = new ArticleSourceData("article", "related", currentFragment.getArticleResource().getPostID());
-
-        // Overwrites any source already on the related article before it opens with the captured
+        // post ID, overwriting any source already on the related article. With no parent at all
+        // the related article keeps its current source. Either way it opens with the captured
         // position and the tile image.
-        articleResource.setSource(source);
+        if (parent != null) {
+            ArticleSourceData source = new ArticleSourceData("article", "related", parent.getPostID());
+            articleResource.setSource(source);
+        }
 
         ActivityExt.showArticleActivity(context, articleResource, position, image, null, false);
     }
